The push-notification settings screen can show settings the server does not hold. When the server refuses a change, nothing happens: the box stays as tapped and the user believes it is saved. The boxes can also be tapped before the stored settings arrive, or with no network, and those taps are silently lost.

A refused change should be announced and the boxes should go back to the server's values, without that sending anything. Until settings are loaded the boxes should be locked, and a refused load should be announced. The sending rule, now repeated for every switch, should exist once.

The screen has seven checkboxes, and each posts its own flag when toggled. The method that receives a refused request, setErrorCode, has an empty body. So when the server answers a toggle with an error code, the screen does nothing with it. The box has already flipped under the user's finger and stays flipped, although the server still holds the earlier value.

Take a user whose stored breakRuleNotification is 1. The settings reply ticks parked_msg_rdbtn, the user unticks it, and the listener posts "0" to updateRule. Suppose the server refuses. Today the box stays unticked, so the user expects no more of these notifications while the stored value is still 1. Only a fresh load of the settings would show the truth.

There is a second gap at the other end of the screen's life. The change listeners are attached only when the settings reply is handled, yet the boxes accept taps from the moment the layout is shown. Say orderNotification is stored as 0 and the user ticks order_msg_rdbtn while the request is still running. No listener is attached, so nothing is posted, and the reply then unticks the box. With no network it is worse, because the settings request is never sent and every tap on that screen goes nowhere.

Both gaps have the same cause: the boxes do not distinguish a value the server has confirmed from one that is merely on screen. I want a simple rule. The boxes are usable only while they have been filled from a settings reply, and when a change is refused they are filled again from the server.

The obvious alternative is to flip the refused box back locally. That works for one tap but not for two quick ones. If a user turns a switch on and then off, two posts travel under the same connection id, and a refusal carries only that id, not the value that was refused. Flipping the box would be right for one of them and wrong for the other. The server knows the answer, so I ask it again.

I also consider locking a single box while its own post is in flight. That needs a reliable end for every post, whatever happens to it. The activity registers separate listeners for HTTP errors and unknown errors, and those failures probably do not come through setErrorCode. A box locked by a post that dies that way would stay locked after every small network failure, which is worse than today. So I leave ordinary toggles unlocked and lock only around loading.

Loading therefore becomes one method, loadSettings, used both by onCreate and after a refusal. It sends the same request as before, with the uid in the query string and CID_account_set as the id, and locks all seven boxes first. A loading flag makes a second call return at once. If two changes are refused close together, the second refusal does not start another load; the one already running reports the true values, since the server took neither change.

Filling the boxes a second time brings a trap that the first fill does not have. On the first fill no listeners exist, so setChecked is silent. On a reload they are attached. In the example above, the reload returns 1, parked_msg_rdbtn goes from unticked to ticked, and its listener would post "1" as if the user had asked for it. So setJsonData takes the listeners off all seven boxes before setting them, and initAction puts them back afterwards. The comment on initAction has to change with this, because calling it too early now means the listeners are removed again.

With that in place the first example ends well. The refusal shows a short message, the boxes lock, the reload returns 1, the box is ticked again with no post, and the boxes unlock. In the second example order_msg_rdbtn is disabled until the reply arrives, so the early tap cannot happen, and the user's first possible tap is one that is really sent. Without a network the boxes simply stay disabled behind the existing dialog.

Because listeners are now detached and attached repeatedly, I want the attaching code to be easy to check. At present initAction holds seven listeners, each with two branches that differ only in "1" and "0". I fold them into one helper, bindSwitch, which takes the box, the endpoint, the flag name and the connection id. Each call in initAction then reads as one row of a table. The posted content stays the same: aopsID, the one flag and its value. The mapping must be carried over with care, since the names do not match: owe goes with claimNotification and owner with pointsNotification.

Successful replies already go through the handler before any view is touched, which suggests that callbacks may arrive on another thread. I treat refusals the same way and post a Runnable to that handler. This avoids inventing a message number that might clash with one of the existing connection ids, whose values I would otherwise have to check. A refusal under CID_account_set is told apart from all others, which can only be toggles sent by this activity's action. It must not trigger another load, or a server that keeps refusing would be asked without end.

When the settings load itself is refused, the boxes stay locked and a message says so; opening the screen again retries. I prefer that to unlocking boxes whose values are unknown. The message for a refused change appears even if the user has just left, since they should know it was not saved, but the reload is skipped when the activity is finishing. It still has to be checked whether the shared error handling already shows its own text for some codes, in which case the user may briefly see two messages.

Two limits remain and I accept them. If a reload dies through one of the other error listeners, the boxes stay locked until the screen is reopened. And if another switch's post is still travelling when a reload is answered, the reply may carry that switch's earlier value. Both need a refusal first and a second unlucky event on top. The account settings screen only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the request traffic as well as the boxes. After a refused toggle I expect exactly one new settings request, disabled boxes until the reply, then the stored values on screen and no further post. Two refusals during one load should still give a single request. A refused settings request should give none and leave the boxes disabled. Finally, each of the seven boxes should be toggled both ways to confirm its endpoint, flag name, id and "1" or "0".

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the seven push-notification switches for the signed-in user. onCreate fetches
  * the current settings by uid. When the reply reaches the main-thread handler, setJsonData ticks
- * the checkboxes and only then does initAction attach the change listeners. After that, each
- * toggle posts its category's flag as "1" or "0" to that category's own endpoint. If there is no
- * network, a dialog offers to close the screen, nothing is fetched and no listeners are ever
- * attached.
+ * the checkboxes, initAction attaches the change listeners and the boxes are unlocked. After
+ * that, each toggle posts its category's flag as "1" or "0" to that category's own endpoint. If
+ * the server refuses a toggle, the user is told and the settings are fetched again, so that the
+ * boxes show what the server holds. If there is no network, a dialog offers to close the screen,
+ * nothing is fetched and the boxes stay locked.
  */
 package com.pingan.carowner.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.pingan.carowner.R;
@@ -45,6 +47,10 @@
 	 * These hold the values last loaded from the server; any non-zero value is shown as checked.
 	 */
 	private int breakRule, order, insure, claim, owner, system, doings;
+	/** All seven checkboxes, for locking, unlocking and detaching them together. */
+	private CheckBox[] switches;
+	/** True from sending the settings request until it is answered or refused. */
+	private boolean loading;
 	private String car_name;
 	private TextView tv_title;
 
@@ -65,6 +71,10 @@
 		owe_msg_rdbtn = (CheckBox) findViewById(R.id.owe_msg_rdbtn);
 		owner_msg_rdbtn = (CheckBox) findViewById(R.id.owner_msg_rdbtn);
 		notice_msg_rdbtn = (CheckBox) findViewById(R.id.notice_msg_rdbtn);
+		switches = new CheckBox[] { parked_msg_rdbtn, order_msg_rdbtn, insurance_msg_rdbtn, owe_msg_rdbtn,
+				owner_msg_rdbtn, notice_msg_rdbtn, doings_msg_rdbtn };
+		// Locked until the stored values are known, so that no tap is lost.
+		setSwitchesEnabled(false);
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		action = new CommonSetAction(this, this, asyncHttpClient);
@@ -72,8 +82,8 @@
 		action.setHttpErrorListener(this);
 		action.setUnknowErrorListener(this);
 
-		// Without a network the settings request is never sent. The checkboxes then keep their
-		// layout defaults, and toggling them sends nothing because initAction never runs.
+		// Without a network the settings request is never sent. The checkboxes then stay locked,
+		// because only a settings reply unlocks them.
 		if (!Tools.isNetworkAvailable(context)) {
 			MessageDialogUtil.showAlertDialog(context, "提示", getString(R.string.net_none), "确定", null);
 			// The left button closes the activity instead of leaving an empty settings screen
@@ -85,151 +95,37 @@
 				}
 			});
 		} else {
-			// The uid goes in the query string, and the reply arrives under CID_account_set.
-			action.sendRequest(Constants.URL_Account_set + "?aopsID=" + uid, ActionConstants.CID_account_set, false);
-		}
-
-	}
-
-	/**
-	 * Must run after setJsonData. Otherwise the seven setChecked calls there would fire these
-	 * listeners and post every loaded value straight back to the server.
+			loadSettings();
+		}
+
+	}
+
+	/**
+	 * Must run after every setJsonData, which takes the listeners off while it fills the boxes.
+	 * Attached any earlier, they would be removed again and toggles would send nothing.
 	 */
 	public void initAction() {
-		// Sends breakRuleNotification to updateRule. Only the value differs between the two
-		// branches: "1" when checked, "0" when not.
-		parked_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindSwitch(parked_msg_rdbtn, updateRule, "breakRuleNotification", ActionConstants.CID_set_break);
+		bindSwitch(order_msg_rdbtn, updateOrder, "orderNotification", ActionConstants.CID_set_order);
+		bindSwitch(insurance_msg_rdbtn, updaterInsurance, "insureNotification", ActionConstants.CID_set_insure);
+		bindSwitch(owe_msg_rdbtn, updateOwe, "claimNotification", ActionConstants.CID_set_claim);
+		bindSwitch(owner_msg_rdbtn, updateOwner, "pointsNotification", ActionConstants.CID_set_owner);
+		bindSwitch(notice_msg_rdbtn, updateNotice, "systemNotification", ActionConstants.CID_set_system);
+		bindSwitch(doings_msg_rdbtn, doingsNotice, "activitiesNotification", ActionConstants.CID_set_doings);
+	}
+
+	/** Makes each toggle of box post key to url, with "1" when checked and "0" when not. */
+	private void bindSwitch(CheckBox box, final String url, final String key, final int connectionId) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("breakRuleNotification", "1");
-					action.sendPostRequest(updateRule, map, ActionConstants.CID_set_break, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("breakRuleNotification", "0");
-					action.sendPostRequest(updateRule, map, ActionConstants.CID_set_break, false);
-				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("aopsID", uid);
+				map.put(key, isChecked ? "1" : "0");
+				action.sendPostRequest(url, map, connectionId, false);
 			}
 		});
-
-		// Sends orderNotification to updateOrder, with "1" when checked and "0" when not.
-		order_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("orderNotification", "1");
-					action.sendPostRequest(updateOrder, map, ActionConstants.CID_set_order, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("orderNotification", "0");
-					action.sendPostRequest(updateOrder, map, ActionConstants.CID_set_order, false);
-				}
-			}
-		});
-
-		// Sends insureNotification to updaterInsurance, with "1" when checked and "0" when not.
-		insurance_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("insureNotification", "1");
-					action.sendPostRequest(updaterInsurance, map, ActionConstants.CID_set_insure, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("insureNotification", "0");
-					action.sendPostRequest(updaterInsurance, map, ActionConstants.CID_set_insure, false);
-				}
-			}
-		});
-
-		// The owe checkbox controls claimNotification, sent to updateOwe.
-		owe_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("claimNotification", "1");
-					action.sendPostRequest(updateOwe, map, ActionConstants.CID_set_claim, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("claimNotification", "0");
-					action.sendPostRequest(updateOwe, map, ActionConstants.CID_set_claim, false);
-				}
-			}
-		});
-
-		// The owner checkbox controls pointsNotification, sent to updateOwner.
-		owner_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("pointsNotification", "1");
-					action.sendPostRequest(updateOwner, map, ActionConstants.CID_set_owner, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("pointsNotification", "0");
-					action.sendPostRequest(updateOwner, map, ActionConstants.CID_set_owner, false);
-				}
-			}
-		});
-
-		// The notice checkbox controls systemNotification, sent to updateNotice.
-		notice_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("systemNotification", "1");
-					action.sendPostRequest(updateNotice, map, ActionConstants.CID_set_system, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("systemNotification", "0");
-					action.sendPostRequest(updateNotice, map, ActionConstants.CID_set_system, false);
-				}
-			}
-		});
-
-		// The doings checkbox controls activitiesNotification, sent to doingsNotice.
-		doings_msg_rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("activitiesNotification", "1");
-					action.sendPostRequest(doingsNotice, map, ActionConstants.CID_set_doings, false);
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("aopsID", uid);
-					map.put("activitiesNotification", "0");
-					action.sendPostRequest(doingsNotice, map, ActionConstants.CID_set_doings, false);
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -244,6 +140,10 @@
 		owner = StringTools.getJson2Int(json, "pointsNotification");
 		system = StringTools.getJson2Int(json, "systemNotification");
 		doings = StringTools.getJson2Int(json, "activitiesNotification");
+		// On a reload the listeners are still attached and would post the loaded values back.
+		for (CheckBox box : switches) {
+			box.setOnCheckedChangeListener(null);
+		}
 		// Only 0 unchecks a box. For example, a stored value of 1 or 2 both show as checked.
 		parked_msg_rdbtn.setChecked(breakRule == 0 ? false : true);
 		order_msg_rdbtn.setChecked(order == 0 ? false : true);
@@ -263,8 +163,47 @@
 	String doingsNotice = Constants.HOST + "do/app/accountSetting/updateActivitiesPushStatus.json";
 
 	@Override
-	public void setErrorCode(int state, Object data, int urlId, int connectionId) {
-
+	public void setErrorCode(int state, Object data, int urlId, final int connectionId) {
+		// Goes through the handler like the successful replies, because views are touched.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestRefused(connectionId);
+			}
+		});
+	}
+
+	/**
+	 * A refused load leaves the boxes locked and is not repeated. Any other id belongs to a
+	 * toggle, whose box now shows a value the server did not take, so the settings are reloaded.
+	 */
+	private void onRequestRefused(int connectionId) {
+		if (connectionId == ActionConstants.CID_account_set) {
+			loading = false;
+			Toast.makeText(context, "设置加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "设置保存失败", Toast.LENGTH_SHORT).show();
+		if (!isFinishing()) {
+			loadSettings();
+		}
+	}
+
+	/** Locks the boxes and fetches the stored settings, unless a fetch is already running. */
+	private void loadSettings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setSwitchesEnabled(false);
+		// The uid goes in the query string, and the reply arrives under CID_account_set.
+		action.sendRequest(Constants.URL_Account_set + "?aopsID=" + uid, ActionConstants.CID_account_set, false);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		for (CheckBox box : switches) {
+			box.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -289,9 +228,11 @@
 				case ActionConstants.CID_account_set:
 					posRes = (String) msg.obj;
 					setJsonData(posRes);
-					// Attaching the listeners after the boxes are set keeps the initial fill from
-					// being sent back as changes.
+					// The listeners go on only after the boxes are set, so that neither the first
+					// fill nor a reload is sent back as changes.
 					initAction();
+					loading = false;
+					setSwitchesEnabled(true);
 					break;
 
 				// Replies to the toggle posts come back under their CID_set_* ids and end up here,
